Screen recording is blocked on Android 11 and 12 whenever the storage permission is missing, even though recordings there go to app-private storage and then into MediaStore. On Android 13 and later, the microphone permission is never checked, even with audio recording turned on. The permission check should follow what each Android version actually needs.

Right now the gate before startRecorder is the condition "SDK is TIRAMISU or later, or hasPermissions()". On Android 13 and later it checks nothing. Below that, hasPermissions ORs the RECORD_AUDIO result, when audio is on, with the WRITE_EXTERNAL_STORAGE result. The storage permission is only needed up to Q, where getSavingDir writes into the shared external storage root. After Q the file goes into the app's own Movies directory and is then inserted into MediaStore, and neither step needs that permission. The version cut-off is in the wrong place. On R and S, storage is still checked even though it is useless there, and the permission is probably declared only up to an older max SDK, so it cannot be granted. On TIRAMISU and later, the audio check is dropped together with the storage check, so a recorder with an audio config starts without microphone access.

The fix is to make hasPermissions itself version-aware. The storage check runs only when SDK_INT is at most Q, which is the same bound getSavingDir and stopRecorder already use to choose between public storage and MediaStore. The audio check always runs when audio_on_off is set. With that in place, the TIRAMISU short-circuit in startCapturing is wrong and has to go, so the gate becomes just hasPermissions(). I keep the mRecorder-before-check order so that cancelRecorder still releases the recorder. Another option would be to keep the short-circuit and only add an audio check beside it, but that would leave Android 11 and 12 broken and split one decision across two places.

Some examples, first with the audio preference off. On Android 12 with storage denied, today granted is -1 and recording is cancelled. With the change, granted stays 0 and recording starts. With audio on and RECORD_AUDIO denied on Android 13, today the recorder starts anyway. With the change, granted is -1, so cancelRecorder shows the failure toast and ends the service. That is a visible change, and it is intended. On Q and below the behaviour stays exactly as before. The comments on hasPermissions and in startCapturing describe the old rules, so they have to be rewritten.

A test should pin down three cases: recording starts on R with only storage denied, it is cancelled on TIRAMISU with audio on and the microphone denied, and it is cancelled on Q with storage denied.

@@ -258,7 +258,8 @@
     }
 
     /**
-     * Checks the storage permission, and the audio permission when audio recording is on.
+     * Checks the audio permission when audio recording is on, and the storage permission up to
+     * Android Q, where the file is written to shared external storage.
      *
      * @return if has permission
      */
@@ -267,12 +268,16 @@
         String packageName = getPackageName();
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the OR stays 0 only if every
         // checked permission is granted. For example, audio granted (0) OR storage denied (-1)
-        // gives -1, which returns false. With audio off, only the storage check counts.
+        // gives -1, which returns false. With audio off after Q, nothing is checked.
         int granted = 0;
         if (SharedPreferenceUtils.getInstance(this).getBoolean("audio_on_off", false)) {
             granted = pm.checkPermission(Manifest.permission.RECORD_AUDIO, packageName);
         }
-        granted |= pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName);
+        // After Q the file goes to the app's own Movies directory and is then copied into
+        // MediaStore, and neither needs the storage permission.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            granted |= pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName);
+        }
         return granted == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -448,8 +453,8 @@
         // The recorder is built before the permission check so that cancelRecorder also releases
         // it.
         mRecorder = newRecorder(mp, video, audio, file);
-        // the permission check is skipped from Android 13 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || hasPermissions()) {
+        // hasPermissions only checks what the current Android version needs
+        if (hasPermissions()) {
             startRecorder();
         } else {
             cancelRecorder();
